When a new notification arrives while the user is at the very top of the notifications screen, the list stays on the row it was showing. The new one lands just out of sight above, and nothing hints that it is there. Someone resting at the top should see the newest notification straight away and have it count as seen. Anyone who has scrolled down must not be moved.

The collector of viewModel.eventFlow calls clear() and addAll(it) on the local list and does nothing about the scroll position. A lazy list whose rows have stable keys holds on to the row that was first on screen, and the rows here are probably keyed by notification id, which is worth checking. So a row inserted at index 0 pushes the old first row to index 1, and the viewport follows that old row. Being at the top is exactly when a user expects new entries to appear, yet the new entry is hidden.

Take a list with ids 7 and 5, resting at the top, and an emission of 9, 7, 5. Today the list ends up with all three, but the screen still starts at 7, with 9 above the viewport. With the change, id 9 is not among the current ids and the position is index 0 with offset 0, so the list scrolls to item 0 and 9 is shown. If 7 is deleted instead and the emission is just 5, the first id is already known and no scroll is requested.

The decision has to be made before clear(), because afterwards neither the old ids nor the old position can be trusted. I put it in a small private function that takes the current list, the updated one and the LazyListState. Comparing only the sizes would be simpler, but it would miss an emission that adds one row and drops another. Scrolling on every emission would be wrong too, since emissions that only update or remove rows would then also request a scroll. Asking whether the first id is new separates these cases.

scrollToItem suspends, and it can be cancelled when a user's drag holds the scroll with higher priority. Called directly inside collect, that cancellation would end the collection and the screen would stop updating. It could also hold up later emissions while the list waits for its first layout. I therefore start it in its own launch within the surrounding coroutine scope, where a cancelled scroll affects nothing else. I choose the plain jump over an animated scroll because it gives the right position whether or not the list has been laid out again in the meantime.

An empty current list returns false, so the first load never requests a scroll, and neither does an empty emission. A position of index 0 with offset 40 is not the top, so a user who has begun scrolling keeps their place. One consequence is intended: collectUnviewedIds works on fully visible items, so a revealed row that fits on screen will probably be reported as read right away. Tests should pin down the decision for a new first id at the top, the same id when scrolled away, a removed first row, an unchanged first id and an empty current list.

@@ -98,11 +98,21 @@
             launch {
                 // Clearing before adding makes every emission a full replacement rather than a
                 // merge, so a row dropped from the emitted list disappears here too.
-                viewModel.eventFlow.collect { list.run {
-                                clear()
-                                addAll(it)
-                            }
+                viewModel.eventFlow.collect { updated ->
+                    // Decided before the replacement, while the old rows and position are intact.
+                    val revealNewest = shouldRevealNewest(list, updated, listState)
+
+                    list.run {
+                        clear()
+                        addAll(updated)
                     }
+
+                    // Runs in its own coroutine, because a drag by the user may cancel the scroll
+                    // and that must not end the collection.
+                    if (revealNewest) {
+                        launch { listState.scrollToItem(0) }
+                    }
+                }
             }
         }
     }
@@ -366,6 +376,25 @@
 }
 
 /**
+ * True when the list rests at its very top and [updated] starts with a notification that [current]
+ * does not hold yet. Without a scroll, that new row would stay hidden just above the viewport.
+ */
+private fun shouldRevealNewest(
+    current: List<FitAttribute>,
+    updated: Collection<FitAttribute>,
+    listState: LazyListState
+): Boolean {
+    // The first load has no earlier row to hold on to, so there is nothing to reveal.
+    if (current.isEmpty()) return false
+
+    val newestId = updated.firstOrNull()?.id ?: return false
+    val restsAtTop = listState.firstVisibleItemIndex == 0 &&
+        listState.firstVisibleItemScrollOffset == 0
+
+    return restsAtTop && current.none { it.id == newestId }
+}
+
+/**
  * Ids of unviewed notifications from the first fully visible item up to and including the last one.
  */
 fun collectUnviewedIds(
